Screens that show a chapter selection have no way to learn that it changed. The ids kept under a key can be added, removed, cleared or replaced from several places, the delete thread among them, and a title or button that depends on them goes stale until its screen asks again. Let interested code sign up for one key, be told after that key's selected ids really change, and sign off again. It should also be able to ask how many ids a key holds, getting zero when there are none. Existing callers must see the same results as today.

The selections live in one static map, and the methods that alter it take the lock, do their work and return nothing. That is enough for a caller that only cares about its own action. It is not enough for a screen that displays the selection, because the change may come from elsewhere and nothing carries the news to it.

I know of a concrete case of this in the program. CartoonDeleteThread calls removeSelection for the key Cartoon_Download_Edit, while CartoonDownDetailListItem asks isSelected for the same key when it sets the selected state of its view. The thread and the item never meet except through this map. Anything that shows a count or enables a button from that selection has to guess when to look again, so the store is the natural place to announce changes.

The need is therefore a listener per key. Registering per key rather than globally fits the way the class is used: the download key and the chapter key belong to different screens, and a chapter screen has no interest in deletions from the download list. I keep the listeners in a second map shaped like the first, guarded by the same lock, so there is no second lock and no ordering between locks to worry about.

The first design question is what a listener receives. Handing it the new count or a copy of the list looks convenient, but two threads can change a key close together, and the callback carrying the older value can then arrive last and leave a wrong number on screen. If the callback carries only the key and the listener reads the state itself, whichever call comes last reads something at least as new as the change that caused it.

That choice makes a count reader worthwhile. getSelection returns whatever the map holds, which is null for a missing key, and the existing comment on the map warns that it hands out the stored list itself. A listener that only wants a number should not have to handle null or read a live list outside the lock. getSelectionCount reads the size under the lock and gives 0 for a missing key, while getSelection keeps returning exactly what it returns now.

The second question is where to call the listeners. Calling them inside the synchronized block would run foreign code while the lock is held, and a listener that waits for another thread which itself needs the map would deadlock. So each method notes whether something changed while it holds the lock, leaves the block, and only then notifies. The notifying method copies the listener list under the lock and walks the copy, so a listener may sign itself off during its own callback without upsetting the loop.

The copy has one consequence: a listener removed from another thread while a round is under way may still get one late call. Preventing that would mean holding the lock during callbacks, which I have just ruled out, so I state it in the comment on the removal method. A screen that has already closed can ignore the call easily enough.

The third question is the thread. I considered posting every callback to the main thread, since most listeners will probably touch views. That would delay the call for code already on that thread and would tie a plain store to a looper. I leave callbacks on the thread that made the change and say so in the interface comment, so a view listener on the download key knows it has to post to the UI thread itself.

Next is what counts as a change. addSelection grows a list every time, so it always notifies. For removal, take a key holding 11 and 12. Today removeSelection with 11 leaves 12 in the list and discards the boolean from list.remove. With the new lines that boolean is kept, the listener is called once with the key, and getSelectionCount gives 1. Removing 99 from the same list returns false, so nobody is called. Because value is an Integer, the call still resolves to removal by value, as the comment there says.

clearSelection drops the whole entry. The map's remove already returns the old list, so I use it to decide: a list with ids in it is a change, while a missing key or an empty list is not. An empty list is a real state, since removeSelection takes out the last id without removing the entry. I evaluate isEmpty inside the lock, because another caller may still hold a reference to that list.

setSelection needs a comparison before it clears the stored list. If the key holds 3 and the caller passes 3 and 4, equals is false, the content is replaced as before, and one callback follows however many ids were passed. Passing 3 again replaces the list with equal content and stays silent. Passing an empty list for a key that does not exist still stores an empty list, but no ids changed, so there is no callback. List equality also looks at order, so a reordered selection does notify, which is harmless.

There is a limit I want to document rather than hide. The map is public and the stored list is handed out, so code can change a list directly, and the store has no way to notice. Even passing such an altered list back to setSelection compares it with itself and stays silent. Returning a copy from getSelection would close part of that gap, but it would change what present callers get, so the field comment simply says that only changes made through the methods are reported.

Static registration also means that a forgotten listener keeps its screen alive, so the comment on registration asks for a matching removal. Registering the same listener twice for a key has no extra effect, which protects a screen that signs up each time it resumes. When the last listener of a key goes, its list goes too, so the listener map does not collect empty entries.

A test should register a listener for one key and count calls: one for an add, one for removing a present id, none for removing an absent id, one for clearing a filled key, none for clearing it again, one for a replacement with different ids and none for an equal one. It should check that a change to another key stays silent, that a listener can remove itself within its callback, that the count is 0 for an unknown key, and that getSelection is still null after a clear.

@@ -3,7 +3,9 @@
  * before use. A key's list is created on first add and removed entirely by clearSelection, so
  * getSelection returns null until something is added again. checkNetworkThenDownload routes a
  * download decision to a callback: no network, a confirmation dialog on a non-type-3 network when
- * alerts are enabled, or direct readiness.
+ * alerts are enabled, or direct readiness. A SelectionListener registered for a key is called after
+ * one of the methods here changes that key's ids, on the thread that made the change and without
+ * the lock held.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -35,6 +37,47 @@
 	 * released see later changes.
 	 */
 	public static final LinkedHashMap<String, ArrayList<Integer>> selections = new LinkedHashMap<String, ArrayList<Integer>>();
+
+	/**
+	 * Listeners per key in the order they were added, guarded by the lock on selections. Only
+	 * changes made through the methods of this class are reported, not those made directly to
+	 * the map or to a list obtained from getSelection.
+	 */
+	private static final LinkedHashMap<String, ArrayList<SelectionListener>> selectionListeners = new LinkedHashMap<String, ArrayList<SelectionListener>>();
+
+	/**
+	 * 注册某key的选择变化监听<br>
+	 * The listener is held statically, so a screen has to remove it when it closes. Adding the
+	 * same listener twice for one key has no further effect.
+	 */
+	public static void addSelectionListener(String key, SelectionListener listener) {
+		synchronized (selections) {
+			ArrayList<SelectionListener> list = selectionListeners.get(key);
+			if (list == null) {
+				list = new ArrayList<SelectionListener>();
+				selectionListeners.put(key, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除某key的选择变化监听<br>
+	 * A notification already under way on another thread may still reach the listener once.
+	 */
+	public static void removeSelectionListener(String key, SelectionListener listener) {
+		synchronized (selections) {
+			ArrayList<SelectionListener> list = selectionListeners.get(key);
+			if (list != null) {
+				list.remove(listener);
+				if (list.isEmpty()) {
+					selectionListeners.remove(key);
+				}
+			}
+		}
+	}
 
 	public static void addSelection(String key, int value) {
 		synchronized (selections) {
@@ -48,6 +91,8 @@
 				selections.put(key, list);
 			}
 		}
+		// Every add grows the list, so there is always a change to report.
+		notifySelectionChanged(key);
 	}
 
 	public static boolean isSelected(String key, int value) {
@@ -64,23 +109,34 @@
 	 * 删除某选项
 	 */
 	public static void removeSelection(String key, Integer value) {
+		boolean changed = false;
 		synchronized (selections) {
 			if (selections.containsKey(key)) {
 				ArrayList<Integer> list = selections.get(key);
 				// The Integer parameter makes this remove by value, dropping the first equal
 				// element rather than an index.
-				list.remove(value);
-			}
+				changed = list.remove(value);
+			}
+		}
+		if (changed) {
+			notifySelectionChanged(key);
 		}
 	}
 
 	public static void clearSelection(String key) {
-		synchronized (selections) {
-			selections.remove(key);
+		boolean changed;
+		synchronized (selections) {
+			ArrayList<Integer> removed = selections.remove(key);
+			// Dropping a missing or already empty list changes no selected id.
+			changed = removed != null && !removed.isEmpty();
+		}
+		if (changed) {
+			notifySelectionChanged(key);
 		}
 	}
 
 	public static void setSelection(String key, ArrayList<Integer> list) {
+		boolean changed;
 		synchronized (selections) {
 			ArrayList<Integer> arraylist = null;
 			if (selections.containsKey(key)) {
@@ -91,15 +147,48 @@
 			// Copying first means passing the key's own list, e.g. setSelection(k,
 			// getSelection(k)), is not emptied by clear before addAll.
 			ArrayList<Integer> copy = new ArrayList<Integer>(list);
+			// Compared before clear, while arraylist still holds the previous ids.
+			changed = !arraylist.equals(copy);
 			arraylist.clear();
 			arraylist.addAll(copy);
 			selections.put(key, arraylist);
 		}
+		if (changed) {
+			notifySelectionChanged(key);
+		}
 	}
 
 	public static ArrayList<Integer> getSelection(String key) {
 		synchronized (selections) {
 			return selections.get(key);
+		}
+	}
+
+	/**
+	 * 获取某key已选数量，没有时为0
+	 */
+	public static int getSelectionCount(String key) {
+		synchronized (selections) {
+			ArrayList<Integer> list = selections.get(key);
+			return list == null ? 0 : list.size();
+		}
+	}
+
+	/**
+	 * Must be called after the lock is released, so that no listener runs while it is held.
+	 */
+	private static void notifySelectionChanged(String key) {
+		ArrayList<SelectionListener> targets;
+		synchronized (selections) {
+			ArrayList<SelectionListener> list = selectionListeners.get(key);
+			if (list == null) {
+				return;
+			}
+			// Walking a copy lets a listener remove itself from within its callback.
+			targets = new ArrayList<SelectionListener>(list);
+		}
+		for (SelectionListener listener : targets) {
+			listener.onSelectionChanged(key);
 		}
 	}
 
@@ -169,6 +258,17 @@
 	}
 
 	/**
+	 * 选择变化监听<br>
+	 * Called on the thread that made the change, which need not be the UI thread. Only the key is
+	 * passed; read the current state with getSelectionCount or isSelected, since another change
+	 * may already have followed.
+	 */
+	public interface SelectionListener {
+
+		public void onSelectionChanged(String key);
+	}
+
+	/**
 	 * 网络检测回调
 	 */
 	public interface DownloadCallback {
